EntityView.getRoot gives the wrong box when a diagram shows only part of an entity hierarchy. If the topmost entity is not in the diagram, a subtype nested inside a displayed parent is reported as its own root. If an entity between the two is missing, the topmost box is returned although it does not contain the subtype at all. getRoot should return the outermost displayed box that really encloses this one through an unbroken chain of displayed parents, and the view itself when there is no such parent. Parent bounds must read and apply as they do today.

getRoot answers the question "which box is at the outside of the nest I sit in". Today it answers a different one: it asks the model for entity.getHierarchicalRoot(), looks for that entity's first view in the diagram's design part view, and returns its cell view if there is one. In every other case it returns this. The entities between the current one and the model root are never consulted.

That is sure to work only when the whole chain is drawn, or when nothing above this box is. Nesting on the diagram is decided one step at a time: a box belongs inside its direct hierarchy parent, and only if that parent has a view here. A design part view can hold any subset of a hierarchy, so the model root and the outermost visible box are not the same thing. The cause is that getRoot takes the model's answer and then checks whether it happens to be displayed.

Take A as the root, B inheriting from A and C inheriting from B, with only B and C in the diagram. Called on C, the present code gets A as the model root, finds no view for it, and falls through to return this, so C claims to be its own root while it sits inside B. With the new loop, C's parent cell view is B's, root becomes B, B's own parent A has no view, and the loop ends with B.

The opposite gap is just as wrong. With A and C displayed and B left out, the present code finds A's view and returns it, yet C has no displayed parent and is not nested in anything. The new loop asks C for its parent cell view, gets null because B has no view, and returns C. With all three displayed, both versions give A, so the ordinary case does not move.

I considered keeping getHierarchicalRoot and adding a fallback for when it has no view. That would repair the first case but leave the second, because a displayed root would still win without any check that the chain to it is complete. Climbing from parent to displayed parent settles both with one rule, and the rule is the same one that getParentBounds already documents: no result when there is no parent, when it is not shown in this diagram, or when it has no cell view.

To climb I need the parent's cell view itself, and at present that lookup exists only folded into methods that do something else with the result. getParentBounds finds the cell view and hands back its bounds; setParentBounds repeats the same search and pushes bounds into it. I let the existing lookup return the cell view as a private method, getParentCellView, and have getParentBounds, setParentBounds and getRoot all use it. Another copy inside a loop would be the easiest way for the root and the parent to disagree again later.

The two bounds methods keep their results. getParentBounds still gives the parent's bounds or null under the same conditions, and setParentBounds still calls setNewBounds only when a parent cell view exists and otherwise does nothing. I keep the lookup's return type as AbstractCellView, since that is what getCellView is assigned to there and what both methods work on. Only getRoot needs an EntityView, and it casts just as it does now for the root.

There is one smaller difference to be aware of. For an entity without a parent, getRoot now returns this directly and no longer goes through the first view of whatever the model reports as root. If an entity can be drawn more than once in the same design part view, a second box at the top level would now return itself where it may have returned the first box before. That matches the method's own description, which promises this for anything that is not a child. For nested boxes the parent is still resolved through its first view, so nothing changes on that side.

The loop ends as long as the hierarchy has no cycle, which the model probably guarantees; I would check that, but I don't want to add protection here for a state that would be broken anyway. Callers most likely use the root to decide what to redraw or move as a group, so in partial diagrams they will now get the enclosing box where they used to get the inner one, or the box itself where they used to get an unrelated ancestor. The signature and the promise of a non-null result stay.

A test should build the three-level hierarchy and vary what is displayed: all three gives A for C; B and C gives B for C and B for B; A and C gives C for C; C alone gives C. It should also pin down that getParentBounds is null for C when B is absent, and that setParentBounds then leaves A's box untouched. The comments need care too, because the class description lists the root among the things looked up directly in the model, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lays out an entity's diagram view and, when the diagram shows subtypes box-in-box, nests each
  * inheriting entity's box inside its parent's box. The cell's top view supplies the Entity model.
- * Hierarchy children, parent, root and relations are looked up in the model and mapped back to
- * cell views through their first view in this diagram's design part view, so entities not shown
- * there are skipped. getBounds clamps a child into its parent, and savePosition and setPosition
+ * Hierarchy children, parent and relations are looked up in the model and mapped back to cell
+ * views through their first view in this diagram's design part view, so entities not shown there
+ * are skipped. The root is the outermost box reached by climbing from displayed parent to
+ * displayed parent. getBounds clamps a child into its parent, and savePosition and setPosition
  * keep children at fixed offsets while a parent moves. toFront and updateParent keep nested boxes
  * stacked above their containers.
  */
@@ -303,6 +304,15 @@
 	 * parent, it is not shown in this diagram, or it has no cell view.
 	 */
 	public Rectangle2D getParentBounds() {
+		AbstractCellView parentCellView = getParentCellView();
+		return parentCellView != null ? parentCellView.getBounds() : null;
+	}
+
+	/**
+	 * Returns the cell view of the direct hierarchy parent, or null when there is no parent, it is
+	 * not shown in this diagram, or it has no cell view.
+	 */
+	private AbstractCellView getParentCellView() {
 		TopView view = ((DefaultDiagramCell) getCell()).getTopView();
 		if (view != null) {
 			Entity entity = (Entity) view.getModel();
@@ -315,7 +325,7 @@
 								.getDesignPartView());
 				AbstractCellView parentCellView = parentView.getCellView();
 				if (parentCellView != null) {
-					return parentCellView.getBounds();
+					return parentCellView;
 				}
 			}
 		}
@@ -327,48 +337,28 @@
 	 * otherwise nothing happens.
 	 */
 	public void setParentBounds(Rectangle newBounds) {
-		TopView view = ((DefaultDiagramCell) getCell()).getTopView();
-		if (view != null) {
-			Entity entity = (Entity) view.getModel();
-			Entity parent = entity.getHierarchicalParent();
-			if (parent != null
-					&& parent.getFirstViewForDPV(((Diagram) diagram)
-							.getDesignPartView()) != null) {
-				TopView parentView = parent
-						.getFirstViewForDPV(((Diagram) diagram)
-								.getDesignPartView());
-				AbstractCellView parentCellView = parentView.getCellView();
-				if (parentCellView != null) {
-					parentCellView.setNewBounds(newBounds);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * In case when this EntityView is child it finds a root. In other case it
-	 * returns this.
+		AbstractCellView parentCellView = getParentCellView();
+		if (parentCellView != null) {
+			parentCellView.setNewBounds(newBounds);
+		}
+
+	}
+
+	/**
+	 * In case when this EntityView is child of a displayed parent it finds the
+	 * outermost box of the unbroken chain of displayed parents. In other case
+	 * it returns this.
 	 */
 	public EntityView getRoot() {
-		// Falls back to this view when the model root is missing or not drawn in this diagram.
-		TopView view = ((DefaultDiagramCell) getCell()).getTopView();
-		if (view != null) {
-			Entity entity = (Entity) view.getModel();
-			Entity root = entity.getHierarchicalRoot();
-			if (root != null
-					&& root.getFirstViewForDPV(((Diagram) diagram)
-							.getDesignPartView()) != null) {
-				TopView rootView = root
-						.getFirstViewForDPV(((Diagram) diagram)
-								.getDesignPartView());
-				AbstractCellView rootCellView = rootView.getCellView();
-				if (rootCellView != null) {
-					return (EntityView) rootCellView;
-				}
-			}
-		}
-		return this;
+		// The model root may be missing from this diagram, or be cut off from this box by an
+		// ancestor that is not shown, so the displayed parents are climbed one by one.
+		EntityView root = this;
+		AbstractCellView parentCellView = getParentCellView();
+		while (parentCellView != null) {
+			root = (EntityView) parentCellView;
+			parentCellView = root.getParentCellView();
+		}
+		return root;
 	}
 
 	/**
